The hidden gesture on the About screen's logo is unreliable. Two quick taps followed by a long press should open the notes screen. But a reset left over from an earlier tap series can fire in the middle of a new series and clear its count, so the long press silently does nothing. This happens whenever the user taps, pauses briefly, and tries again. The gesture should depend only on the taps of the current series: exactly two taps, then a long press within 1500 ms of the first of them. Earlier taps must have no influence.

Today every call to onLogoClicked increments logoClickCount and schedules its own Runnable through runDelayed that sets the count back to zero 1500 ms later. The long-click listener in initData opens ZNoteActivity only when logoClickCount equals 2. The comment claims the count drops to zero 1500 ms after the first tap of a series. That is true for the first reset. It ignores the resets scheduled by the later taps of that same series, which are still pending when the next series begins.

Take two taps at 0 ms and 1000 ms, then a pause, then two more taps at 1600 ms and 1700 ms, and a long press that registers at 2600 ms. The reset from the tap at 0 fires at 1500 and clears the count, as intended. The taps at 1600 and 1700 bring it to 2. Then the reset scheduled by the tap at 1000 fires at 2500 and sets it to 0. At 2600 the listener sees 0 and does nothing, even though the long press comes only 1000 ms after the first tap of the current series. A stale callback from the previous series has cut the new one short. The same happens with any number of earlier taps, each leaving its own timer behind.

The root cause is that the window is enforced by callbacks whose number and timing depend on past taps, and there is no way here to withdraw a callback once it is posted. I would rather not depend on the handler at all. My plan is to record when the current series started and compare against that moment whenever a tap or a long press happens. I keep logoClickCount and add a long holding the elapsedRealtime of the series' first tap. A small helper tells whether the present moment is still within the window of that first tap, and a constant holds the 1500 ms that is now written inline. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It needs the android.os.SystemClock import.

One alternative is to keep runDelayed but schedule the reset only on the tap that brings the count to 1. That would leave at most one timer pending and would also fix the example. I still prefer the timestamp. The window is then decided from one recorded value at the moment it matters, nothing is left queued on the handler after the activity goes away, and the rule "within 1500 ms of the first tap" is written once instead of being implied by callback ordering.

With the new lines, a tap starts a new series when the count is 0 (only before the very first tap) or when the window of the previous series has passed. Starting a series sets the count to 1 and records the time. Any other tap increments the count. The long-click listener requires logoClickCount == 2 and that the window is still open. Without that second check, a count of 2 left over from long ago would still open the screen, because nothing clears it any more. I use a strict less-than against the window, which matches the old behaviour, where the reset at exactly 1500 ms wins.

In the example, the tap at 1600 is 1600 ms after the series start at 0. That is not below 1500, so it starts a new series with the count at 1 and the start at 1600. The tap at 1700 makes the count 2. The long press at 2600 is 1000 ms into the window and opens ZNoteActivity. For a plain case, taps at 0 and 200 with a long press at 1000 open the screen both before and after the change. A long press at 1600 after the same taps opens it in neither.

Some behaviour stays as it is. Three or more taps within the window still block the gesture, since the count must equal exactly 2, and the comment on the listener already describes that rule. A tap outside the window now counts as the first tap of a fresh series rather than being added to a count that a timer might clear later. The click and long-click wiring, onLogoClicked's name and its annotation are unchanged, so the generated binding still calls it the same way. The comment on the listener has to be rewritten, because it describes a reset that no longer exists.

A test should fix the clock and check these cases. Two taps followed by a long press inside the window open the screen. Two taps, a pause past the window, and two fresh taps followed by a long press open it too, which the current code fails. A long press at or beyond 1500 ms after the series' first tap does not open it. A third tap within the window still blocks it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
     TextView tvNewver;
 
     CheckAppUpdate checkAppUpdate;
+
+    /**
+     * Time, measured from the first tap of a series, within which logo taps and the long press
+     * belong together.
+     */
+    private static final long LOGO_TAP_WINDOW_MS = 1500;
 
     @Override
     protected Object getContentView() {
@@ -74,9 +81,9 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Equals two only when exactly two taps happened and their reset has not fired
-                // yet, so the long press must come within 1500 ms of the first tap.
-                if (logoClickCount == 2) {
+                // Opens only when exactly two taps belong to the current series and the long
+                // press still falls within LOGO_TAP_WINDOW_MS of that series' first tap.
+                if (logoClickCount == 2 && isInLogoTapWindow()) {
 
                     openActivity(ZNoteActivity.class);
                 }
@@ -145,22 +152,30 @@
     }
 
     /**
-     * Number of recent taps on the logo; the long-click listener set in initData reads it.
+     * Number of taps in the current logo series; the long-click listener set in initData reads it
+     * together with logoFirstClickTime.
      */
     int logoClickCount;
+    /**
+     * SystemClock.elapsedRealtime() of the first tap of the current series.
+     */
+    long logoFirstClickTime;
+
+    private boolean isInLogoTapWindow() {
+        return SystemClock.elapsedRealtime() - logoFirstClickTime < LOGO_TAP_WINDOW_MS;
+    }
 
     @OnClick(R.id.tv_logo)
     public void onLogoClicked() {
 
-        logoClickCount++;
-        // Each tap schedules its own reset, so the count drops to zero 1500 ms after the first tap
-        // of a series.
-        runDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                logoClickCount = 0;
-            }
-        }, 1500);
+        // A tap outside the window of the previous series starts a new one. The window is checked
+        // when a tap or long press happens, so nothing stays pending that could cut a later series
+        // short.
+        if (logoClickCount == 0 || !isInLogoTapWindow()) {
+            logoClickCount = 1;
+            logoFirstClickTime = SystemClock.elapsedRealtime();
+        } else {
+            logoClickCount++;
+        }
     }
 }
